In the nav editor, the open attribute panel loses track of its item. The selected position is stored when the panel opens and is not corrected when items are reordered or removed. A tap can then close the panel for the wrong item, and deleting the selected item leaves its panel open. The position marker is also placed only once, so it points beside the item after the row is laid out anew. Please make the selection and the marker stay with the chosen item, and close the panel when that item is removed. Tapping an item should otherwise work as it does today.

The selection in NavView is a bare number. showAttributes writes curPosition into curSelPosition, fetches the EON at that index, takes the child of vsFrame at the same index and sets the marker's X from that child's place and width. From then on the panel belongs to one particular item, yet the only record of which item that is remains an index, and an index stops being true as soon as something before it moves.

The class already has a moment at which indices are known to have changed. refreshTags walks the children of vsFrame and writes each one's current index into R.id.TAG. NavItemAction calls it after taking an item out of both getItemdata() and getVsFrame(), and again when it works on the two lists in its other branch. So the tags are repaired after such a change, while curSelPosition, which is the same kind of number, is left alone.

Take a row of four items with the third one open, so curSelPosition is 2. Removing the first item puts the open item at index 1, but curSelPosition still says 2. Tapping the open item calls showAttributes(1). The toggle compares 2 with 1, finds them different and rebuilds the panel instead of closing it. Tapping the item now at index 2 does the opposite: the comparison holds and the panel closes, although that item was never open. With the position corrected to 1 in refreshTags, the first tap closes the panel and the second opens the other item.

Deleting the selected item itself is worse. Nothing in refreshTags touches frameData, so the panel stays up, and its rows probably still write into the EON that showAttributes fetched, which is no longer in items. The user can go on adjusting something that has left the row. There is no sensible item for that panel any more, so it should close and the position should go back to -1, the value the constructor already uses for no selection.

The marker is a separate symptom of the same gap. Its X is computed once, inside showAttributes. Suppose the row is 1000 px wide, starts at the left edge of the screen and holds four equal items at density 2. The second item's middle is at 375, and taking off 45 dp, which is 90 px, gives 285. If a fifth equal item joins, each becomes 200 px wide, the second one's middle moves to 300 and the marker belongs at 210. Today it stays at 285, nearer the third item's left edge than the one being edited. Recomputing after the layout gives 210.

To follow an item I need something that survives a reorder. The choice is between remembering its EON and remembering its view. Searching items for the EON would depend on how EON defines equality, and two freshly added buttons might well compare equal. The child view is unique, indexOfChild compares by identity, and the marker needs the view anyway, so I keep a private selectedView beside curSelPosition.

Another way would be to have NavItemAction adjust the number itself after each removal or move. That puts index arithmetic into every place that alters the row, and each new action would have to remember it. Since refreshTags is already the required call after any remove or move, matching the selection there covers the existing callers without a change on their side.

For the marker, I want one trigger for all causes of movement. A layout change listener on vsFrame, registered once in the constructor, runs after the row has placed its children, whether the cause is a new item, a removed one, a changed width or a rotation. Listening on the selected card instead would mean attaching and detaching on each selection. setX only changes the translation and asks for no new layout, so calling it from the listener cannot start a loop.

The listener must do nothing when no panel is open, because a marker placement then has no meaning. It also has to tolerate an empty selection, since the row is laid out before anybody taps anything. Both conditions are cheap to test, and the placement formula itself moves unchanged into a small helper shared by showAttributes and the listener, so the marker lands on the same spot as now when an item is first opened.

Closing by a second tap keeps its present meaning. The panel hides and curSelPosition keeps the last opened position, and I leave selectedView set too. A reorder while the panel is closed therefore also updates the remembered position, which is harmless because the toggle checks visibility first. Only removal of the item clears both. Hiding is enough there, because showAttributes empties frameAttr before it fills the panel for the next item.

setCurSelPositoin needs care. If it went on writing just the number, the next refreshTags would look up the old view and overwrite whatever the caller had set. So the setter also takes the child at that index. getChildAt returns null for -1 or any index out of range, in which case refreshTags leaves the given number as it is. The getter and the signatures stay the same.

One thing remains to be checked. curSelPosition is a public field, so code elsewhere could assign it directly and bypass the setter. Such a value would be replaced on the next refreshTags if an item had been selected before. Likewise, code that reads the position after a removal can now get -1 where it used to get a stale index. That is the documented starting value, so readers probably cope with it already, but the callback behind the panel rows deserves a look.

The move branch deserves the same check. I assume it shifts the existing child within vsFrame, as the renumbering of tags suggests. If it built a fresh view instead, the old one would not be found and the panel would close, which is still better than showing the wrong item but is not the wanted result.

Tests should pin the selection first. With four items and index 2 open, removing index 0 and calling refreshTags must give position 1 with the panel still visible, and showAttributes(1) must then close it. Removing the selected item must give -1 and a hidden panel. Moving the selected child to the front must give 0. For the marker, a test can open an item, add another, force a layout and check that the X value matches the item's new middle, then repeat with the panel closed and check that the marker does not move.

@@ -2,8 +2,9 @@
  * Edits a row of nav items. vsFrame holds one child view per item, items holds that item's EON
  * config at the same index, and each child carries its index in R.id.TAG. addButton and
  * addSearchBox append to both lists and bind the new view. refreshTags renumbers the tags after
- * items are reordered or removed, and showAttributes fills the attribute panel for the chosen
- * position.
+ * items are reordered or removed and keeps the selection on the item it was made on.
+ * showAttributes fills the attribute panel for the chosen position. While the panel is open, the
+ * position marker follows the selected item through every new layout of the row.
  */
 package cn.obsavan.extend.studio.mk._theme.nav;
 
@@ -59,8 +60,14 @@
     // lists together and depends on this.
     @NotNull
     public final ArrayList<EON> items = new ArrayList<>();
-    // Position whose attributes were last opened. It starts at -1, meaning none.
+    // Position whose attributes were last opened. It is -1 when there is none, at the start and
+    // again after that item was removed. refreshTags moves it along with the item.
     public int curSelPosition;
+    // The child of vsFrame that curSelPosition stands for, or null when there is none. A position
+    // goes stale when other items are moved or removed, but the view stays the same, so
+    // refreshTags uses it to find the item again.
+    @Nullable
+    private View selectedView;
 
     public NavView(@Nullable Context context, @NotNull KrListener listener) {
         super(context);
@@ -75,6 +82,10 @@
         // The attribute panel stays hidden until an item is selected.
         this.frameData.setVisibility(View.GONE);
         this.curSelPosition = -1;
+        // Added or removed items, changed widths and a rotation all shift the items. Each of them
+        // ends in a new layout of the row, so this one listener keeps the marker in place.
+        this.vsFrame.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> followSelectedItem());
     }
 
     @NotNull
@@ -109,6 +120,9 @@
 
     public final void setCurSelPositoin(int i) {
         this.curSelPosition = i;
+        // Keeps the view in step, or the next refreshTags would bring back the old position.
+        // getChildAt returns null for -1 and for any other index outside the row.
+        this.selectedView = this.vsFrame.getChildAt(i);
     }
 
     public final ImageView getViewPositionTips() {
@@ -132,6 +146,53 @@
             view.setTag(R.id.TAG, Integer.valueOf(index));
             index++;
         }
+        // The selected position is an index like the tags, so it is corrected at the same time.
+        syncSelection();
+    }
+
+    private void syncSelection() {
+        // Nothing has been selected yet, or the selected item is gone already.
+        if (this.selectedView == null) {
+            return;
+        }
+        int position = this.vsFrame.indexOfChild(this.selectedView);
+        // The item is still in the row, perhaps at another index. An open panel was built for
+        // this very item and stays valid, so only the position has to follow.
+        if (position >= 0) {
+            this.curSelPosition = position;
+            return;
+        }
+        // The selected item itself was removed. An open panel would go on editing an item that
+        // is no longer in the row, so it is closed.
+        this.selectedView = null;
+        this.curSelPosition = -1;
+        hideAttributes();
+    }
+
+    private boolean isShowingAttributes() {
+        return this.frameData.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideAttributes() {
+        // The rows may stay in frameAttr, because showAttributes clears them before it fills the
+        // panel again.
+        this.frameData.setVisibility(View.GONE);
+    }
+
+    private void followSelectedItem() {
+        // Runs after every layout of vsFrame, also before anything is selected and while the
+        // panel is closed. The marker has nothing to point at then.
+        if (this.selectedView == null || !isShowingAttributes()) {
+            return;
+        }
+        placeMarker(this.selectedView);
+    }
+
+    private void placeMarker(@NotNull View card) {
+        // Points the position marker at the middle of the given item. setX only changes the
+        // translation, so this is safe to call during a layout pass.
+        float middle = DisplayUtils.getScreenX(card) + ((float) (card.getWidth() / 2));
+        this.viewPosition.setX(middle - CommonUtils.dpToPx(45));
     }
 
     public final void addButton(@NotNull EON eon) {
@@ -192,16 +253,17 @@
     public final void showAttributes(int curPosition) {
         // Choosing the item already shown toggles the panel closed. Otherwise the panel is rebuilt
         // for the new position.
-        if (this.frameData.getVisibility() == View.VISIBLE && this.curSelPosition == curPosition) {
-            this.frameData.setVisibility(View.GONE);
+        if (isShowingAttributes() && this.curSelPosition == curPosition) {
+            hideAttributes();
             return;
         }
         this.frameData.setVisibility(View.VISIBLE);
         this.curSelPosition = curPosition;
         EON item = this.items.get(curPosition);
         View card = this.vsFrame.getChildAt(curPosition);
-        // points the position marker at the middle of the selected item
-        this.viewPosition.setX((DisplayUtils.getScreenX(card) + ((float) (card.getWidth() / 2))) - CommonUtils.dpToPx(45));
+        // Remembered so that the selection and the marker can follow this item from now on.
+        this.selectedView = card;
+        placeMarker(card);
         // The panel is rebuilt from scratch on each selection, so no rows of the previous item
         // remain.
         this.frameAttr.removeAllViews();
